ProviderSwitch can supply Android system services only for the two indexes that are tied to one service each. Any other service, such as the vibrator or the alarm manager, cannot be provided without giving it an index of its own. Let a ProviderSwitch also be constructed with a service name in place of the index, given a provider of a Context, so that get returns that system service. A null name should be rejected at construction, and a service the device does not have should fail with a NullPointerException naming it. Everything built with an index must behave as it does today.

An instance is configured by two things only, an upstream provider and an int, and the int decides everything get does. The class comment says that 3 and 5 are the indexes that fetch Android system services, so the choice of service is baked into the index. Someone who needs a third service has no way to say which one. The natural input for that is the string that Context.getSystemService already takes, and the constructor has no room for it.

The obvious alternative is to give each further service its own index, starting at 29. I don't want that, for two reasons. It means another near-identical case for every service, and 29 is not free: the comment on the default branch says every index above 28 or below 0 ends there and expects a Set. Some wiring code probably passes such a value for exactly that purpose, and claiming it would turn a working SuspendingIterationRunner into a failed cast. So the name has to travel separately from the index.

I add a second constructor taking the provider and a String. The parameter types int and String cannot be confused by overload resolution, so existing calls keep resolving as they do now; ServiceComponent, for instance, passes a provider and 20. The index field is public and final, so it still needs a value in a named instance. I set it to -1, which already belongs to the default branch, and let that branch look at the name first. The name itself goes into a nullable field that the int constructor sets to null.

Two inputs show the difference. With new ProviderSwitch(p, 29), where p yields a Set, get reaches the default branch, casts to Set and returns a SuspendingIterationRunner; afterwards the name is null, the new check is skipped and the same two statements run. The same holds for an explicit index of -1, because the branch tests the name and not the number. With new ProviderSwitch(p, "vibrator"), where p yields a Context, there is nothing to compile against today, and the closest attempt, an unused index, fails with a ClassCastException at the Set cast. Afterwards get asks the Context for "vibrator" and returns what it finds.

A null name needs care, since null is also how the field says that no name was given. If the constructor let it through, get would quietly fall to the Set cast and fail there with an error about the wrong type, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the wiring is written.

The other failure is a name the platform does not know, or a service missing on the device, for which getSystemService returns null. A provider handing null onwards would only move the crash into whoever receives it, so I throw a NullPointerException whose message carries the requested name. With arbitrary names, that message is what makes a typo easy to find. I cast the upstream value to Context because that is the type that declares getSystemService, which also lets an Activity serve where a service depends on it. A value of another type still fails with ClassCastException at the cast, as the class comment promises.

The lookup goes into a small private method, so the default branch stays short and declares no further locals in the scope the whole switch shares. The comments need attention too: the class comment should mention the named form, the index comment should explain the -1, and the default branch comment is no longer true for every instance that lands there.

Tests should pin down that a named instance returns the very object the Context gives for that name, that a null name throws on construction, and that an unknown name throws with the name in the message. They should also check that 29 and -1, passed as indexes with a Set upstream, still give a SuspendingIterationRunner, since that is the branch whose behaviour I am touching.

@@ -1,7 +1,8 @@
 /*
  * Builds one kind of dependency per instance: get reads the single upstream Provider, casts its
  * value to the type the index expects, and wraps or converts it. Most indexes construct a new
- * object on each call, while 3 and 5 fetch Android system services. A value of the wrong type
+ * object on each call, while 3 and 5 fetch Android system services. An instance made with a
+ * service name instead of an index fetches the service of that name. A value of the wrong type
  * fails with ClassCastException at the cast; index 9 yields the ProfileSource that index 8 takes,
  * and index 25 the UserSource that index 24 takes.
  */
@@ -23,17 +24,36 @@
 public final class ProviderSwitch implements Factory2 {
     /**
      * Picks the branch of get: 0 to 28 are distinct cases, and any other value, negatives
-     * included, takes the default.
+     * included, takes the default. An instance made with a service name holds -1 here, and the
+     * default looks that name up.
      */
     public final int index;
     /**
      * Read through get in most cases; cases 18 to 20 pass it to LazyFactory2.lazy instead.
      */
     public final Provider<Object> provider;
+    /**
+     * Name of the system service to fetch, as Context.getSystemService takes it, or null when the
+     * instance was made with an index.
+     */
+    public final String serviceName;
 
     public ProviderSwitch(Provider<Object> dependencyProvider, int index) {
         this.index = index;
         this.provider = dependencyProvider;
+        this.serviceName = null;
+    }
+
+    /**
+     * Makes get return the system service called serviceName, for services that have no index of
+     * their own. The provider must yield a Context. A null name is rejected here, because get
+     * would take it to mean that an index was given and would expect a Set.
+     */
+    public ProviderSwitch(Provider<Object> dependencyProvider, String serviceName) {
+        Objects.requireNonNull(serviceName);
+        this.index = -1;
+        this.provider = dependencyProvider;
+        this.serviceName = serviceName;
     }
 
     @Override
@@ -152,9 +172,22 @@
                 AuthState2 authState2 = (AuthState2) dependencyProvider.get();
                 return new AuthHolder(authState2);
             default:
-                // Every index above 28 or below 0 ends here; the provider must yield a Set.
+                if (this.serviceName != null) {
+                    return namedService((Context) dependencyProvider.get(), this.serviceName);
+                }
+                // Without a service name, every index above 28 or below 0 ends here; the provider
+                // must yield a Set.
                 Set set = (Set) dependencyProvider.get();
                 return new SuspendingIterationRunner(set);
         }
     }
+
+    /**
+     * getSystemService returns null for a service it does not know; that throws
+     * NullPointerException with the requested name instead of returning null.
+     */
+    private static Object namedService(Context context, String name) {
+        Object service = context.getSystemService(name);
+        return Objects.requireNonNull(service, "No system service named " + name);
+    }
 }
